BannerScriptData is meant to be an immutable version-plus-map pair, but it keeps the caller's map as is. Later changes to that map silently alter the data and its hash. Each instance should hold its own read-only snapshot of the entries it was built with.

The constructor checks the map for null and then assigns the reference straight to `bannerScript`. The header comment admits the result: changes made through the original reference show up in this object and in its hash. That undermines the class's job. An object that looks immutable can change after it is built. If it sits in a hash-based collection, its `hashCode` drifts and it can no longer be found there. The same applies to anything that compares versions and maps between an old and a new script. Callers also get the live map from `getBannerScript`, so they can change it through this object as well.

I copy the entries into a new `LinkedHashMap` in the constructor and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops changes through the getter and `component2`. `LinkedHashMap` keeps the order the entries came in, so `toString` still lists them in the same sequence. I copy in the constructor rather than in `copy`, because `copy` builds through the constructor and is covered too. Wrapping without copying would block the getter but still show the caller's later changes.

Edge cases: `LinkedHashMap` accepts null keys and values, so no input that works today starts throwing. `equals` still compares through `Map.equals`, so equality and hash values stay the same for the same entries. The lookup in the manager only calls `get`, which still works. Instances that Gson fills by reflection probably skip the constructor and keep Gson's own map. That map is not shared with any caller, so it is acceptable. The header comment and the `copy$default` comment both talk about sharing the map instance. Both become false and need rewording. A test should build from a mutable map, change that map afterwards, and check that lookups and `hashCode` are unchanged. It should also check that `getBannerScript().put` throws `UnsupportedOperationException`.

Example: build version 2 from a map {"a"="x"}, then put "b"="y" into the original map. Today `getBannerScript().get("b")` returns "y", and the hash moves to 62 plus the new map's hash. With the snapshot it returns null and the hash stays 62 plus the hash of {"a"="x"}.

@@ -1,13 +1,15 @@
 /*
  * Immutable pairing of a version number with a string-to-string map read from the banner_script
  * JSON key. The constructor and copy refuse a null map, and equals, hashCode and toString are
- * built from just these two fields. The map is stored as given, so changes made through the
- * original reference show up in this object and in its hash.
+ * built from just these two fields. The constructor stores a read-only copy of the map, so later
+ * changes made through the original reference do not show up in this object or in its hash.
  */
 package app.script;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,9 @@
     public BannerScriptData(int version, @org.jetbrains.annotations.NotNull Map<String, String> bannerScript) {
         Intrinsics.checkNotNullParameter(bannerScript, "bannerScript");
         this.version = version;
-        this.bannerScript = bannerScript;
+        // Take a read-only snapshot so later changes to the caller's map cannot alter this
+        // object or its hash.
+        this.bannerScript = Collections.unmodifiableMap(new LinkedHashMap<String, String>(bannerScript));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -37,7 +41,7 @@
 
     /**
      * Bit 1 of mask keeps the current version and bit 2 keeps the current map. Mask 3 therefore
-     * returns an equal copy that shares the same map instance.
+     * returns an equal copy holding its own read-only snapshot of the same entries.
      */
     public static BannerScriptData copy$default(BannerScriptData bannerScriptData, int version, Map bannerScript, int mask, Object varargs) {
         if ((mask & 1) != 0) {
